The encoder and decoder can take input in pieces, but a call with finish true does not return them to their starting state. A decoder that ends on two or three characters keeps that mid-group state and its bits. The next input fed to the same object then decodes into wrong bytes. With line breaks on, the encoder keeps its old line count, so a later input breaks lines at the wrong place. A last piece that adds no characters also leaves the final line without its line end. Finishing should close the stream fully.

Both coders carry state across calls so that input can arrive in pieces. The encoder keeps leftover bytes in `buffer` with `pendingCount`, and keeps its place in the current line in `linePosition`. The decoder keeps `state` and `accumulator`. A call with finish true is meant to flush all of that. It does flush the data. It does not clear the bookkeeping that follows from it, and that is where the trouble lies.

On the decoder side, the finishing branch writes the one or two trailing bytes for states 2 and 3 and then runs `this.state = currentState`. A successful finish can therefore leave the decoder in state 2 or 3, with `accumulator` still holding the old bits from the `!finish` path of an earlier call. The next call reads that state and treats its first character as the continuation of a group that is already over.

A concrete case with flags 19 shows it. Decoding the bytes 1, 2, 3 with finish true ends in state 3 with value (1 << 12) | (2 << 6) | 3 = 4227. It correctly writes 4227 >> 10 = 4 and (byte)(4227 >> 2) = 32. The decoder stays in state 3. If the same object then decodes 0, 0, 0, 0 with finish true, the first 0 completes a group from the stored `accumulator`, 0 << 6 = 0, and writes 0, 0, 0. The remaining three zeros form a new partial group that finishes as 0, 0. The result is five bytes, 0, 0, 0, 0, 0, where a fresh decoder gives 0, 0, 0. After the fix the finishing branch sets `state` and `accumulator` to 0, and the second call gives 0, 0, 0.

The encoder has the same kind of leak through `len`, which is stored back into `linePosition`. When line breaks are on, the two tail branches write a line end for a final partial group but never reset `len`. The last else branch also writes a closing line end without resetting it. Suppose a call encodes 3 bytes with finish true: `len` drops from 19 to 18, one line end is written, and 18 is saved. A following call with 57 bytes then counts down from 18. It breaks after 18 groups, which is 72 characters, and closes with a second line of 4 characters instead of one line of 76. With the fix, every finishing call ends by setting `len` back to `this.lineBreaks ? 19 : -1`, which is the same value the constructor uses. That 57-byte call then produces one 76-character line.

The second encoder weakness is in the closing line end itself. The final else branch only fires when `embedcount > 0`, meaning this call wrote something. In a streamed run the characters of the last line can all come from earlier calls made with finish false. Take 3 bytes with finish false: that writes 4 characters, no line end, and saves `len` as 18. A finishing call with no input then has `embedcount` 0 and writes nothing, so the stream ends mid-line. The same 3 bytes encoded in one finishing call do end with a line end. The condition `len != 19` alone already says whether the current line has started, whether it was started in this call or an earlier one. So I drop `embedcount > 0`.

Dropping that guard is only safe together with the reset. Today `len` is left at whatever the last finish saw. An empty finishing call after an earlier finish would find `len != 19` and emit a stray line end. Once every finish puts `len` back to 19, a fresh or just-finished encoder has `len` equal to 19, and an empty finishing call writes nothing, as it does now. I also considered keeping the `embedcount` test and adding an "anything written since the last finish" flag. But `len` already carries exactly that information once it is reset properly, so a new field would only duplicate it.

I place the encoder reset after the two asserts in the finish block, so it covers all three tail outcomes, and the existing `this.linePosition = len` stores it. When line breaks are off, `len` goes back to -1. That keeps the counter away from zero, so no line end is ever written. This matches the constructor.

For the decoder, the reset goes where `this.state = currentState` stands in the finishing branch. States 2 and 3 have written their bytes at that point. State 0 has nothing pending. State 5, reached after a double pad, has nothing pending either, even though the current table never yields -2. States 1 and 4 return false earlier and set state 6. That failure state stays sticky on purpose, as the field's comment says, so I leave those returns alone.

Several comments need updating to stay true. The class comment should say that a successful finish leaves the coder as it was built. The javadocs of `encodeBytes` and `decodeBytes` should state the same, and the encoder's should also say that the closing line end covers a line begun by earlier calls. The comment before the `!finish` check in the decoder should say that finishing clears state and bits. The comment on saving `linePosition` should say that after a finish the saved value starts a new line.

None of this reaches the static helpers. They build a fresh coder with flags 19 for each call and make at most one finishing call. Flags 19 turn line breaks off, so the closing line-end branch never runs for them, and the `assert` in `encodeRange` compares against an unchanged size. The only visible difference is for code that reuses a coder or streams with line breaks on. Such a streamed output can now be one byte longer when its last piece writes nothing. That byte is the line end the `lineBreaks` branch of `encodedLength` would count for any non-empty total, so buffers sized by that branch's rule still fit.

Tests should decode 1, 2, 3 and then 0, 0, 0, 0 on one decoder and expect 4, 32 and then 0, 0, 0. They should encode with flags 0 first 3 bytes and then 57 bytes on one encoder, and expect the second output to hold a single line of 76 characters followed by LF. They should stream 3 bytes with finish false and then an empty finishing call, and expect that final call to write exactly one LF. An empty finishing call on a fresh encoder should still write nothing.

@@ -5,6 +5,8 @@
  * at index 0, so a caller must read outputLength bytes before making another call. Both coders can
  * also take input in pieces with finish false: the encoder keeps up to two leftover bytes in
  * buffer, and the decoder keeps its bits and state, until a call with finish true flushes them.
+ * After a successful finishing call a coder is back in its starting state, so the same object can
+ * take a new, unrelated input; a decoder that failed keeps failing.
  * The helpers pass flags 19, which turns off padding and line breaks.
  */
 package codec2;
@@ -153,7 +155,9 @@
 
         /**
          * Encodes in from index for end bytes (end is a length) into output starting at 0, and
-         * always returns true; output must already be large enough.
+         * always returns true; output must already be large enough. With finish true and line
+         * breaks on, the last line is ended even if earlier calls wrote all of it, and the line
+         * count starts over so the next call begins a new input.
          */
         public boolean encodeBytes(byte[] in, int index, int end, boolean finish) {
             int embedcount;
@@ -316,7 +320,10 @@
                             embedcount++;
                             output[embedcount - 1] = 10;
                         }
-                    } else if (this.lineBreaks && embedcount > 0 && len != 19) {
+                    } else if (this.lineBreaks && len != 19) {
+                        // len below 19 means the current line has characters, whether this call
+                        // or an earlier one with finish false wrote them, so it still needs its
+                        // line end.
                         if (this.useCrLf) {
                             output[embedcount] = 13;
                             embedcount++;
@@ -326,6 +333,9 @@
                     }
                     assert this.pendingCount == 0;
                     assert i == limit;
+                    // The input is complete, so the next call starts a new first line, as a new
+                    // encoder would.
+                    len = this.lineBreaks ? 19 : -1;
                 } else if (i == limit - 1) {
                     this.buffer[this.pendingCount] = in[i];
                     this.pendingCount++;
@@ -340,7 +350,8 @@
                     secondBuffer[secondSlot] = in[i + 1];
                 }
                 this.outputLength = embedcount;
-                // Saving linePosition lets the next call continue the current line.
+                // Saving linePosition lets the next call continue the current line, or start a
+                // fresh one after a finishing call.
                 this.linePosition = len;
                 return true;
             }
@@ -380,7 +391,8 @@
 
         /**
          * Decodes in from index for end bytes (end is a length) into output starting at 0; returns
-         * false on input it rejects, and true otherwise.
+         * false on input it rejects, and true otherwise. A successful call with finish true leaves
+         * state and accumulator at 0, so the next call begins a new input.
          */
         public boolean decodeBytes(byte[] in, int index, int end, boolean finish) {
             if (this.state == 6) {
@@ -513,6 +525,7 @@
                 }
             }
             // When not finishing, state and bits are saved so the next call resumes mid-group.
+            // A successful finish writes out the tail and clears both.
             if (!finish) {
                 this.state = currentState;
                 this.accumulator = value;
@@ -540,7 +553,9 @@
                     output[op] = (byte) (value >> 4);
                     op++;
                 }
-                this.state = currentState;
+                // The tail is written, so no group is left open for a later call.
+                this.state = 0;
+                this.accumulator = 0;
             }
             this.outputLength = op;
             return true;
